The cache can say whether it holds a catalog for an account, but not how big that catalog is. A screen that wants to show how many movies and series are stored, how much space they take and when they were last refreshed has to load both full lists just to count them, which is heavy for large catalogs.

Let callers get those figures for an account cheaply, without parsing the lists. They should get nothing when no usable catalog is stored or a save is under way. A count the cache cannot vouch for must be distinguishable from zero.

The cache keeps its lists as JSON files and its bookkeeping in a small preferences file. That bookkeeping covers the owning account, the save time, the revision and the membership version, and nothing in it says how many entries each file holds. The only way to learn a count today is to call read, which hands back a complete List<T>, and then ask for its size.

That is a poor trade for a settings or account screen. The repository already reads both stream lists when it needs the catalog itself, and that is the right use of read. Parsing the same files only to print two numbers builds every VodStream and SeriesStream in memory and then drops them. A large provider catalog probably makes that slow enough to notice.

The count from read is also ambiguous. A missing, empty or unparsable file becomes an empty list instead of an exception, so a size of zero can mean that the provider has no series or that the series file is gone. For display those are different statements, and I want the new figures to keep them apart.

The cheapest moment to know the counts is the save. When saveAsync builds the preferences editor that restores KEY_ACCOUNT, it still holds all four lists and the booleans that say whether each write worked. Recording four integers there costs almost nothing. They also go into the same editor as the account key, so the account and its counts become visible together.

I considered streaming through the files with JsonReader and counting elements without building objects. That saves memory but still reads every byte, and it needs its own handling of broken files. Counting in saveAsync avoids both. The price is that catalogs saved before this exists have no counts, so the result needs a way to say that a number is not known.

For that I use UNKNOWN_COUNT, which is -1, as the default when the preference is absent. Nullable integers would also work, but a constant fits the style of getInt with a default, and a list size is never negative, so the value cannot collide with a real count. An existing catalog reports -1 for all four lists until its next save, while its size on disk is correct straight away.

A failed write needs care. The account is put back even after failures, so a catalog can be usable while one of its files is stale or absent. In that case putCount removes the stored number instead of writing the new list size, because the new list is not known to be on disk. Keeping the previous number is tempting, but I cannot tell from a false result whether the old file survived, so unknown is the honest answer.

Take a save with 3 movies and 2 series, markFresh true, where the series write fails. Under the present lines the account returns, membership is dropped, and nothing records that 3 movies were stored. With the new lines count_vod_streams is 3 and count_series_streams is removed, so the summary gives movies as 3, series as -1 and complete as false.

Now take a provider with 3 movies and no series at all, where every write succeeds. The series file holds just an empty array, two bytes long, and its recorded count is 0. The summary gives series as 0, and the screen can truthfully say that there are none. Today read gives an empty list for that file, and it also gives an empty list when the file does not exist.

The summary starts from hasCatalog, so it follows the existing rule: the account must match and at least one stream file must be longer than 2 bytes. Because saveAsync takes the account key away before writing, a call in the middle of a save gets null. A save can also begin just after that first check, while the sizes are being collected, so I compare the account key once more at the end and return null if it has gone. That does not make the snapshot strictly atomic, since a whole save could in theory fit between the two checks. For figures on a screen I accept that rather than add a lock.

A file can also disappear after its count was stored. storedCount therefore looks at the length first and returns UNKNOWN_COUNT for a zero length, which is also what File.length gives for a missing file. It does not detect a file that is present but corrupt, because that would mean parsing it. The comment on the result says that counts are those recorded by the last save, so nobody takes them for a verification.

The save time needs an honest description too. On a save that is not fully successful and fresh, updatedAt keeps its old value, so it may be older than the files, or even date from before the current account was stored. I pass it through unchanged and put complete beside it, taken from hasCompleteMembership, so a screen can decide whether to present the date. The repository already relies on updatedAt for its age check, and giving it a second meaning here would be risky.

Compatibility is simple. The new preferences keys sit beside the existing ones under a count_ prefix, no existing key changes meaning, and the JSON files are untouched. saveAsync keeps its parameters, so present callers compile as they are. Clearing the cache probably wipes the whole preferences file and the counts with it; that still has to be checked, though without an account key the summary is null either way. The opening comment lists what the preferences hold, so it has to mention the counts.

Tests should pin down a complete save, where all four counts match the list sizes and the byte total equals the sum of the four file lengths. They should also cover an empty series list reporting 0, a removed series file reporting -1 while movies keep their number, and preferences without count keys reporting -1 throughout. A different account and a cleared cache should both give null. A forced write failure is harder to stage, but placing a directory where the temporary file would go would probably do it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a downloaded catalog of movie and series categories and streams as JSON files in
  * app-private storage, while a small preferences file holds the owning account, save time,
- * revision and membership version. All saves and clears run in submission order on one background
+ * revision, membership version and item counts. Saves and clears run in order on one background
  * thread. saveAsync removes the account key before writing, so hasCatalog reports false for a
  * cache caught mid-write. It restores the key afterwards. read turns a missing, empty or
  * unparsable file into an empty list instead of throwing.
@@ -9,6 +9,7 @@
 package com.galrebex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +38,12 @@
     private const val KEY_REVISION = "revision"
     private const val KEY_MEMBERSHIP_VERSION = "membership_version"
 
+    // Prefixo das contagens; o nome do arquivo completa a chave.
+    private const val KEY_COUNT_PREFIX = "count_"
+
+    /** Contagem desconhecida: nunca registrada, gravação falhou ou arquivo ausente. */
+    const val UNKNOWN_COUNT = -1
+
     // Versão atual dos vínculos; valores diferentes exigem nova reconciliação.
     private const val MEMBERSHIP_VERSION = 2
 
@@ -71,6 +78,26 @@
     val categoryListType: Type = object : TypeToken<List<Category>>() {}.type
     val vodListType: Type = object : TypeToken<List<VodStream>>() {}.type
     val seriesListType: Type = object : TypeToken<List<SeriesStream>>() {}.type
+
+    /**
+     * Figures about a stored catalog. Counts are the ones recorded by the last save, not a check
+     * of the file contents; each is UNKNOWN_COUNT when the cache cannot vouch for it.
+     */
+    data class Summary(
+        val vodCategories: Int,
+        val seriesCategories: Int,
+        val movies: Int,
+        val series: Int,
+        /** Total size of the four list files. */
+        val bytes: Long,
+        /**
+         * Time of the last complete fresh save, or 0. It may be older than the files when
+         * complete is false or the last save was not marked fresh.
+         */
+        val updatedAt: Long,
+        /** Same answer as hasCompleteMembership. */
+        val complete: Boolean,
+    )
 
     /**
      * mkdirs runs on every call, so the directory exists before any read or write; its result is
@@ -128,6 +155,51 @@
         accountKey(context) == account &&
             (file(context, VOD_STREAMS).length() > 2L ||
                 file(context, SERIES_STREAMS).length() > 2L)
+
+    /**
+     * Describes the catalog stored for the account without opening any list file: counts and time
+     * come from the preferences, bytes from the file lengths. Returns null when hasCatalog is
+     * false, which includes a save in progress.
+     */
+    fun summary(context: Context, account: String): Summary? {
+        if (!hasCatalog(context, account)) return null
+        val names = listOf(VOD_CATEGORIES, SERIES_CATEGORIES, VOD_STREAMS, SERIES_STREAMS)
+        val summary = Summary(
+            vodCategories = storedCount(context, VOD_CATEGORIES),
+            seriesCategories = storedCount(context, SERIES_CATEGORIES),
+            movies = storedCount(context, VOD_STREAMS),
+            series = storedCount(context, SERIES_STREAMS),
+            bytes = names.sumOf { name -> file(context, name).length() },
+            updatedAt = updatedAt(context),
+            complete = hasCompleteMembership(context),
+        )
+        // A save that began while the figures were collected has already removed the account key,
+        // so sizes taken from half-replaced files are not reported.
+        return summary.takeIf { accountKey(context) == account }
+    }
+
+    /**
+     * length() is 0 for a missing file as well, so a count is never reported for a file that is
+     * gone. Catalogs saved before counts existed fall back to UNKNOWN_COUNT.
+     */
+    private fun storedCount(context: Context, name: String): Int {
+        if (file(context, name).length() == 0L) return UNKNOWN_COUNT
+        return meta(context).getInt(KEY_COUNT_PREFIX + name, UNKNOWN_COUNT)
+    }
+
+    /**
+     * After a failed write the file may be stale or absent, so the old count is dropped instead
+     * of being kept or replaced.
+     */
+    private fun putCount(
+        editor: SharedPreferences.Editor,
+        name: String,
+        list: List<*>,
+        written: Boolean,
+    ) {
+        if (written) editor.putInt(KEY_COUNT_PREFIX + name, list.size)
+        else editor.remove(KEY_COUNT_PREFIX + name)
+    }
 
     fun <T> read(context: Context, name: String, type: Type): List<T> {
         val target = file(context, name)
@@ -214,6 +286,12 @@
             // The account is restored even after failed writes, so hasCatalog can be true again
             // for partial data.
             val editor = meta(app).edit().putString(KEY_ACCOUNT, account)
+            // Counts share the account's commit, so summary never pairs the restored account with
+            // the counts of an earlier save.
+            putCount(editor, VOD_CATEGORIES, vodCategories, vodCategoriesWritten)
+            putCount(editor, SERIES_CATEGORIES, seriesCategories, seriesCategoriesWritten)
+            putCount(editor, VOD_STREAMS, movies, vodWritten)
+            putCount(editor, SERIES_STREAMS, series, seriesWritten)
             // Example: with markFresh true but the series write failing, membership is removed,
             // while updatedAt and revision keep their old values.
             if (markFresh && categoriesWritten && vodWritten && seriesWritten) {
